The transport scheduler promises that every scheduled event reports its outcome to the callback exactly once. It breaks that promise in two ways. If the callback itself throws, including on the success path, the catch-all treats that as a scheduling failure and calls the same callback a second time with its own exception. If the executor refuses the work, for example after shutdown, the exception escapes `schedule` and the callback is never called, so a waiting caller hangs. Both cases should end in exactly one callback, and a refused submission should arrive through the callback rather than be thrown.

Today `scheduleEvent` wraps everything in one try block: the backend lookup, decoration, the guarded persist, and also the calls to `callback.onSchedule`. That last part is the flaw. `callback.onSchedule(null)` sits inside the try, right after `guard.runCriticalSection`. If the callback throws, the `catch (Exception e)` logs "Error scheduling event" and calls `callback.onSchedule(e)`. The callback has then been told the event succeeded and then that it failed, and the event was already handed to the guard. The unknown-backend branch has the same problem. The `IllegalArgumentException` is delivered inside the try, so a callback that throws on it gets called again with its own exception.

Here is a concrete case. A callback throws `IllegalStateException` whenever it receives null. Today it is invoked with null and throws. The catch then invokes it with that `IllegalStateException`. If it throws again, that exception leaves the runnable. With a backend name of "foo" that is not registered, the callback first receives an `IllegalArgumentException` with the message "Transport backend 'foo' is not registered". If it throws on that, it is called a second time.

The second gap is in `schedule`. It calls `executor.execute` and nothing else. An executor that has been shut down, or one with a bounded queue, throws `RejectedExecutionException`. That exception goes straight back to the caller, and the callback never hears anything. Code that waits on the callback to learn the outcome, which is the whole point of the callback-style API, waits forever. The class comment says the outcome goes to the callback, and for a rejected submission it does not.

My fix for `scheduleEvent` is to separate computing the outcome from delivering it. A local `failure` starts as null. The unknown-backend branch assigns the `IllegalArgumentException` to it instead of calling the callback. The catch assigns the caught exception. After the try/catch there is a single `callback.onSchedule(failure)`. The callback can no longer be reached from inside the try, so an exception it throws is never mistaken for a scheduling failure. It propagates out of the runnable to the executor, which is also what happens today when the second callback call throws. I considered catching and swallowing callback exceptions in a wrapper. I rejected that because it would hide bugs in caller code and invent a new policy. The task is to fix the double invocation, not to decide how the executor handles a failing task.

For `schedule`, I catch `RejectedExecutionException` around `executor.execute`, log it with the same "Error scheduling event" prefix the file already uses, and pass it to the callback. I catch only that type, not every `RuntimeException`. Rejection is the documented way an `Executor` refuses work. Anything else thrown from `execute` with a same-thread executor would actually come from inside `scheduleEvent`, where the callback has already been invoked, and catching it would reintroduce the double call. This does change behaviour a caller can notice. A rejected submission now reports through the callback on the caller's thread, and `schedule` returns normally instead of throwing. That matches the contract the class already describes, so I state it in the class comment and in the comment on `schedule`.

The ordering of work stays the same. The backend is looked up, the event is decorated, `persistEvent` runs under `guard.runCriticalSection`, and only then is the callback told. On success, `failure` stays null, so the callback still receives null. The existing comment claims `callback.onSchedule(null)` runs before the event is stored. In the restructured method the callback plainly runs only after `runCriticalSection` has returned, and the guard probably runs the section synchronously. I rewrite that comment to say what the code actually shows and keep the note that the stored event is the decorated one. The comment on the unknown-backend branch stays true: it is still reported through the callback, not thrown, and nothing is stored. The class header also needs to say "exactly once" and mention the rejection path. `RejectedExecutionException` needs an import from `java.util.concurrent`.

The existing callers construct the scheduler with `Runnable::run` as the executor, once with a registered backend and once with a null registry lookup. Neither ever rejects. For them the callback still gets null, or the `IllegalArgumentException`, exactly as now, provided the callback does not throw.

Tests should cover four cases. First, a callback that throws on null is invoked exactly once, and the exception reaches the caller of `schedule` when the executor is `Runnable::run`. Second, the same holds for the unknown-backend path. Third, an executor lambda that throws `RejectedExecutionException` leads to one callback call carrying that exception, and `schedule` returns without throwing. Fourth, an exception from `decorate` or from the guard still arrives once through the callback, as it does today.

@@ -2,12 +2,14 @@
  * Implements Scheduler by moving each event off the caller's thread. schedule hands the work to
  * the executor. scheduleEvent looks up the backend named by the transport context and lets it
  * decorate the event. persistEvent then stores the event and schedules upload work inside the
- * synchronization guard. The outcome goes to the callback: null on success, or the exception
- * otherwise.
+ * synchronization guard. The outcome goes to the callback exactly once: null on success, or the
+ * exception otherwise. An exception thrown by the callback itself is not fed back into it. If the
+ * executor refuses the work, the refusal goes to the callback at once on the caller's thread.
  */
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -53,6 +55,9 @@
     }
 
     private void scheduleEvent(TransportContext transportContext,TransportScheduleCallback callback, EventInternal transportEvent){
+        // Collected here and handed to the callback once, after the try, so that an exception
+        // thrown by the callback is never caught below and reported to it a second time.
+        Exception failure = null;
         try{
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unknown backend name is reported through the callback as an
@@ -60,25 +65,31 @@
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(errorMsg);
-                callback.onSchedule(new IllegalArgumentException(errorMsg));
+                failure = new IllegalArgumentException(errorMsg);
             } else {
                 EventInternal decorated = backend.decorate(transportEvent);
-                // The write only goes to the guard here, so callback.onSchedule(null) runs before the
-                // event is stored. The event stored is the one returned by backend.decorate, not
-                // the incoming one.
+                // The callback only runs once runCriticalSection has returned. The event stored is
+                // the one returned by backend.decorate, not the incoming one.
                 guard.runCriticalSection(() -> this.persistEvent(transportContext,decorated));
-                callback.onSchedule(null);
             }
         }catch (Exception e){
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        callback.onSchedule(failure);
     }
 
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal transportEvent, TransportScheduleCallback callback) {
-        // Returns at once; the callback is invoked later on the executor's thread.
-        executor.execute(() -> this.scheduleEvent(transportContext,callback, transportEvent));
+        // Normally returns at once; the callback is invoked later on the executor's thread. If the
+        // executor rejects the work, the callback gets the rejection here instead, so it is never
+        // left waiting for an outcome that cannot come.
+        try{
+            executor.execute(() -> this.scheduleEvent(transportContext,callback, transportEvent));
+        }catch (RejectedExecutionException e){
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
